Two pieces of logic in the customer list fragment are copied verbatim. The check that refetches the list when another screen has set the request flag appears twice, in onHiddenChanged and in onResume. The rule that turns a customer name into its index letter appears in both setData and saveToStart. If one copy changes and the other does not, a customer who loses the important mark could be filed under a different letter than after a full reload. Each rule should live in one place, and the behaviour the user sees should stay exactly as it is today.

The fragment has two separate duplications, and both are easy to confirm by reading it. The first is in onHiddenChanged and onResume. Each one shadows mContext with a local variable, reads "userid" from the "GetDevice" preferences, and then tests SettingsHelper.getIsResquest together with a non-empty userid. If the test passes, it calls getCST_01_1, closes any open swipe row through mAdapter.closeOpenedSwipeItemLayoutWithAnim, and clears the flag with SettingsHelper.setIsResquest(mContext, false). The only difference between the two methods is the outer visibility test: onHiddenChanged looks at its hidden parameter and onResume calls isHidden(). The comment in onResume even says it applies the same refresh rule as onHiddenChanged.

The second duplication is the sort-letter rule. In setData, every non-VIP customer with a non-empty name gets characterParser.getSelling(name).substring(0, 1).toUpperCase(). If the result matches [A-Z], that letter is stored (upper-cased again, which changes nothing). Otherwise "#" is stored. saveToStart repeats the same six lines for a customer whose flag goes from "Y" back to "N", and its comment says it uses the same letter rule as setData. The two copies must always agree. If they drift, a row demoted from VIP lands under one header straight after the star tap and under a different header after the next full fetch, because setCacheData writes whatever setData computed.

For the refresh check, I move the body into a private method, refreshIfRequested, and call it from both lifecycle hooks. The visibility test stays in each hook, because the two hooks ask different questions: one receives the new hidden state as an argument and the other has to query it. Merging them further would mean passing a boolean into the helper, and that only moves the difference around. The helper keeps the file's habit of shadowing mContext and reading the preferences inline. Pulling the userid lookup out of every method in the file would be a much wider change, and it is not needed to remove this particular copy.

For the sort letter, I add a private method, getSortLetter, that takes a name and returns either the upper-cased first pinyin letter or "#". setData assigns its result to the new model, and saveToStart assigns its result to list.get(position). I make it return the letter instead of setting it on a SortModel, because the two call sites reach the model in different ways, and a plain function of the name is easier to reason about and to test. The helper goes just before setCacheData, next to setData, which is its main user.

The behaviour must stay identical, so I check the details. The old code called toUpperCase twice; calling it once gives the same string. The "%" letter for VIP rows is set separately in both setData and saveToStart and stays outside the helper, because it depends on the VIP flag and not on the name. If getSelling ever returns an empty string, substring(0, 1) still throws at the same point, now inside the helper. In saveToStart that exception is caught by the surrounding catch, as it was before, and in setData it propagates just as before. I leave that alone, since the task is to keep behaviour and not to harden it.

A couple of worked cases help. Take a customer whose name converts to pinyin starting with "z". Today setData stores "Z". With the helper, getSortLetter returns "Z" and setData stores that. If the same customer is starred and then unstarred, saveToStart today recomputes "Z", and after the change it gets "Z" from the same helper. Now take a name whose pinyin probably starts with something outside A-Z, such as a digit. Both paths give "#" today, and both give "#" through the helper.

On the refresh side, suppose the flag is true and userid is the empty string. Today both hooks skip the fetch and leave the flag set. Through refreshIfRequested the fetch is skipped in the same way and the flag stays set. With the flag true and a stored userid, both paths call getCST_01_1, close the swipe row and clear the flag, in that order, so a second onResume does nothing until another screen sets the flag again.

The comments need to follow the code. The onHiddenChanged comment explaining the flag moves into the helper's Javadoc. It also mentions the signed-in user condition, which the old comment left out even though the code checked it. The onResume comment stops pointing at onHiddenChanged and just says it applies the same rule. In setData, the long explanation of the letter rule becomes the helper's Javadoc, and a short pointer stays at the call. In saveToStart, the "same letter rule as setData" remark becomes a note that the letter is recomputed from the name because "%" no longer applies.

Nothing outside the fragment depends on these internals. CustFragment only looks up or creates the fragment and reads getCusSize, which is unchanged, and both new methods are private. The preference keys, the SQLite columns and the request payloads are untouched, so the cache written by setCacheData keeps its exact format.

A test should check that getSortLetter returns the same value for a given name as the old inline expression did, covering a Latin initial, a lowercase result that gets upper-cased, and a non-letter that maps to "#". It should also check that a VIP-to-normal toggle in saveToStart produces the letter setData would assign for that name. For the refresh path, a test should check that the request flag is cleared exactly once, whether the trigger is onResume or onHiddenChanged(false), and that an empty userid leaves both the flag and the list untouched.

@@ -281,34 +281,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches only when another screen has set the SettingsHelper request flag. The flag is
-        // cleared afterwards, so one flag gives one refresh.
         if (!hidden) {
-            Context mContext = this.mContext;
-            SharedPreferences share = mContext.getSharedPreferences("GetDevice", mContext.MODE_PRIVATE);
-            String userid = share.getString("userid", "");
-            if (SettingsHelper.getIsResquest(mContext) && !userid.equals("")) {
-                getCST_01_1();
-                mAdapter.closeOpenedSwipeItemLayoutWithAnim();
-                SettingsHelper.setIsResquest(mContext, false);
-            }
+            refreshIfRequested();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same refresh rule as onHiddenChanged, applied when the fragment comes back to the
-        // foreground while visible.
+        // Applies the same refresh rule when the fragment comes back to the foreground while
+        // visible.
         if (!isHidden()) {
-            Context mContext = this.mContext;
-            SharedPreferences share = mContext.getSharedPreferences("GetDevice", mContext.MODE_PRIVATE);
-            String userid = share.getString("userid", "");
-            if (SettingsHelper.getIsResquest(mContext) && !userid.equals("")) {
-                getCST_01_1();
-                mAdapter.closeOpenedSwipeItemLayoutWithAnim();
-                SettingsHelper.setIsResquest(mContext, false);
-            }
+            refreshIfRequested();
+        }
+    }
+
+    /**
+     * Refetches only when another screen has set the SettingsHelper request flag and a user is
+     * signed in. The flag is cleared afterwards, so one flag gives one refresh.
+     */
+    private void refreshIfRequested() {
+        Context mContext = this.mContext;
+        SharedPreferences share = mContext.getSharedPreferences("GetDevice", mContext.MODE_PRIVATE);
+        String userid = share.getString("userid", "");
+        if (SettingsHelper.getIsResquest(mContext) && !userid.equals("")) {
+            getCST_01_1();
+            mAdapter.closeOpenedSwipeItemLayoutWithAnim();
+            SettingsHelper.setIsResquest(mContext, false);
         }
     }
 
@@ -521,15 +520,8 @@
                     // taken from index 1.
                     custlist.remove(i);
                     i--;
-                    // The sort letter is the first pinyin letter of the name, upper-cased. A name
-                    // whose pinyin starts with "z" gets "Z"; a first character outside A-Z gets
-                    // "#".
-                    String sortString = characterParser.getSelling(model.getName()).substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        model.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        model.setSortLetters("#");
-                    }
+                    // The sort letter follows getSortLetter: the upper-cased first pinyin letter, or "#".
+                    model.setSortLetters(getSortLetter(model.getName()));
                     //添加到集合
                     cus.add(model);
                 }
@@ -560,6 +552,18 @@
             }
         });
 
+    }
+
+    /**
+     * The sort letter is the first pinyin letter of the name, upper-cased. A name whose pinyin
+     * starts with "z" gets "Z"; a first character outside A-Z gets "#".
+     */
+    private String getSortLetter(String name) {
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     //插入数据库
@@ -733,14 +737,8 @@
                             }
                             else if ("Y".equals(list.get(position).getIsvip())) {
                                 list.get(position).setIsvip("N");
-                                // Same letter rule as setData, recomputed from the name because
-                                // "%" no longer applies.
-                                String sortString = characterParser.getSelling(list.get(position).getName()).substring(0, 1).toUpperCase();
-                                if (sortString.matches("[A-Z]")) {
-                                    list.get(position).setSortLetters(sortString.toUpperCase());
-                                } else {
-                                    list.get(position).setSortLetters("#");
-                                }
+                                // Recomputed from the name because "%" no longer applies.
+                                list.get(position).setSortLetters(getSortLetter(list.get(position).getName()));
                                 Toast.makeText(mContext,"已标记为普通客户",Toast.LENGTH_SHORT).show();
                             }
                             // The changed model goes in first. The loop then adds every other
